Saving a picture with transparent areas, such as a sticker or a cut-out avatar, loses the transparency today. Every bitmap is written as a JPEG with a .jpg name and an image/jpeg entry in the media store, and JPEG has no alpha channel. Callers that need the transparency kept should be able to ask for it. A bitmap that really has an alpha channel should then be saved as a PNG, with a matching name and MIME type. Existing calls must keep producing exactly the JPEG files they produce now, because one caller uses the returned path afterwards.

The path-returning method builds a time-stamped file name that always ends in ".jpg". It hands the bitmap to `ImageUtil.saveImage` and then judges success only by whether the file exists and is non-empty. After that it registers the file with the media store with a MIME type hard-coded to "image/jpeg". The header comment and the class javadoc also promise JPEG. Nothing in this path looks at whether the bitmap carries alpha. A bitmap with transparent pixels therefore comes out flattened, probably onto black or white depending on how the writer fills the missing channel, and a gallery shows an opaque rectangle.

I want an opt-in way to keep transparency, not a silent switch. The avatar caller stores the returned path, and that path is probably uploaded or shown later by code that expects a JPEG. Changing the format for everyone whenever `bitmap.hasAlpha()` happens to be true would be risky, since canvas-drawn ARGB_8888 bitmaps usually report alpha even when every pixel is opaque. So the existing two-argument methods stay as they are and delegate with the option off. New overloads take a `keepTransparency` flag, so the avatar call and the plain `saveImageToGallery` call compile and behave exactly as before.

When the flag is on, I still check `bitmap.hasAlpha()`. A decoded camera photo has no alpha, and there is nothing to gain from writing it as a larger PNG. So the rule is that a PNG is written only when the caller asks for it and the bitmap can actually hold non-opaque pixels. Otherwise the JPEG path is taken unchanged, through `ImageUtil` and with the same comment about ignoring its return value.

The PNG itself cannot go through `ImageUtil.saveImage`. That helper is the thing producing the JPEG data, and I should not assume it has a format switch. I write it with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on a `FileOutputStream`, all from the Android and Java APIs the file already relies on, and it needs imports for `FileOutputStream` and `IOException`. PNG is lossless, so the quality argument is ignored, but 100 reads honestly. I use a plain try/finally rather than try-with-resources so the helper does not depend on a newer language level than the rest of the app may target.

The method's contract is "the file on disk decides", so the PNG writer has to respect it. If `compress` returns false, or opening or writing throws an `IOException`, a half-written file could be left behind with a non-zero length and pass the existing check. The helper therefore deletes the file in both failure cases and logs a warning through `LogUtil.w`, as the media-store failure already does. The existing check then sees a missing file, logs "could not write", and returns null without touching the media store, exactly as a failed JPEG write does now. A close failure after a successful compress is ignored, because the data has already reached the file.

The naming and the media store entry must agree with the format. The file name takes ".png" instead of ".jpg" when the PNG branch is used, and `MIME_TYPE` becomes "image/png" in that case. Otherwise the gallery would be told a PNG is a JPEG and might refuse to decode it or show the wrong type. TITLE, DISPLAY_NAME and DATA come from the file object, so they follow the new extension without further changes. DATE_TAKEN and the catch around the insert stay untouched, and so does `pictureDir`.

As an example, take an ARGB_8888 sticker with transparent corners saved at time 1700000000000. Today either method writes a time-stamped name ending in "1700000000000.jpg" with MIME "image/jpeg" and the corners filled in. With the new three-argument call and `keepTransparency` true, the name ends in "1700000000000.png", the entry says "image/png", and the corners stay transparent. The same sticker passed through the two-argument method still gives the ".jpg" file and "image/jpeg". A decoded photo whose `hasAlpha()` is false gives ".jpg" even with the flag on.

Several comments would become false or ambiguous, so they change too. The header and the class javadoc now say JPEG by default and PNG on request. The old javadoc of the path method stays on the two-argument version, and the new overload's javadoc refers back to it. The `{@link}` in `saveImageToGallery` now spells out its parameter list, because with overloads a bare member reference no longer says which one is meant. The new `saveImageToGallery` overload simply drops the path, like its sibling.

A test should pin down several things. The two-argument calls must still produce ".jpg" files with "image/jpeg" entries for both opaque and alpha bitmaps. With the flag on, an alpha bitmap must give a ".png" file that decodes back with transparent pixels intact and carries an "image/png" entry. An opaque bitmap with the flag on must still give a JPEG. When the PNG encode fails, for instance because the target folder cannot be written, the result must be null and no file may be left behind.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a JPEG file named after the current time, in a folder that can be created,
+ * Writes a bitmap to a JPEG file (or, on request and when the bitmap has alpha, a PNG file) named
+ * after the current time, in a folder that can be created,
  * then registers the file with the media store so galleries list it. Success is judged by the file
  * on disk, not by the writer. A media-store failure does not undo the save. saveImageToGallery
  * makes the same call and drops the result.
@@ -16,10 +17,12 @@
 import com.fenverex.www.util.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Saves bitmaps as JPEG pictures the gallery can see. Does file work, so call it off the main
- * thread.
+ * Saves bitmaps as JPEG pictures the gallery can see, or as PNG when the caller asks to keep
+ * transparency. Does file work, so call it off the main thread.
  */
 public class CapturePhotoUtils {
 
@@ -32,13 +35,29 @@
      * when nothing could be written.
      */
     public static String saveImageToGalleryAndGetPath(Context context, Bitmap bitmap) {
+        return saveImageToGalleryAndGetPath(context, bitmap, false);
+    }
+
+    /**
+     * Like {@link #saveImageToGalleryAndGetPath(Context, Bitmap)}, but when keepTransparency is
+     * true and the bitmap has an alpha channel it is written as a PNG (".png", "image/png") so
+     * transparent pixels survive. Opaque bitmaps are still written as JPEG.
+     */
+    public static String saveImageToGalleryAndGetPath(Context context, Bitmap bitmap,
+            boolean keepTransparency) {
         if (context == null || bitmap == null) {
             return null;
         }
         File dir = pictureDir(context);
-        File file = new File(dir, "kink_" + System.currentTimeMillis() + ".jpg");
-        // Whatever saveImage returns is not used; the file checks below decide success.
-        new ImageUtil().saveImage(bitmap, file.getPath());
+        // JPEG has no alpha channel, so transparency is kept only by writing a PNG.
+        boolean png = keepTransparency && bitmap.hasAlpha();
+        File file = new File(dir, "kink_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        if (png) {
+            writePng(bitmap, file);
+        } else {
+            // Whatever saveImage returns is not used; the file checks below decide success.
+            new ImageUtil().saveImage(bitmap, file.getPath());
+        }
         // A missing or zero-length file counts as a failed write. Null is then returned, and the
         // media store is not touched.
         if (!file.exists() || file.length() == 0) {
@@ -49,7 +68,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, file.getName());
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             // DATA carries the absolute path, so the media entry points at the file just written.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -61,9 +80,38 @@
         return file.getAbsolutePath();
     }
 
-    /** Same as {@link #saveImageToGalleryAndGetPath} without the path. */
+    /** Same as {@link #saveImageToGalleryAndGetPath(Context, Bitmap)} without the path. */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         saveImageToGalleryAndGetPath(context, bitmap);
+    }
+
+    /** Same as {@link #saveImageToGalleryAndGetPath(Context, Bitmap, boolean)} without the path. */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, boolean keepTransparency) {
+        saveImageToGalleryAndGetPath(context, bitmap, keepTransparency);
+    }
+
+    // Writes the bitmap losslessly as PNG. On any failure the file is deleted, so the caller's
+    // file check reports the save as failed instead of keeping a partial image.
+    private static void writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                LogUtil.w(TAG, "png encoder refused " + file);
+                file.delete();
+            }
+        } catch (IOException e) {
+            LogUtil.w(TAG, "png write failed: " + e);
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The data is already written or the file already removed.
+                }
+            }
+        }
     }
 
     private static File pictureDir(Context context) {
